Every file check in this class looks at a hard-coded path under \sdcard\. On a system that separates paths with forward slashes, that is not even a directory, only part of an odd relative file name, so the checks can hardly ever find their files there. Let whoever creates the object say which directory to look in, with further directories to fall back on in order. A file missing from all of them should be checked at its path in the first. Objects created without any directory must go on checking exactly the paths they check today.

The file checks all begin the same way: a File is built from a literal such as "\\sdcard\\1718101243764.txt", and the routine then branches on exists(). There are seven of these, in checkFileDate, probeFileDate, checkFileInThread, loopFileThread, checkFileMap, checkFileList and checkFileThread. The directory part is the same in each; only the numbered name differs, and 1718101243766.txt serves two of them. Nothing a caller passes in affects the location.

The comment in checkFileDate already states the awkward part. Where the separator is a forward slash, the backslashes are ordinary characters, so the literal is a single relative file name in the working directory. To make a check succeed there, someone has to create a file whose name really contains two backslashes. The exists branch is therefore close to unreachable on such a system, and there is no supported way to point the class at a directory that does hold the files.

The arguments do not help. checkFileInThread takes a File, but the comment beside its check says that the local variable shadows it and that the caller's File plays no part. Giving that parameter a meaning now would change results for callers who pass something arbitrary, and it would help only one of the seven checks. Adding a directory parameter to each method is worse still: seven signatures or seven extra overloads for a choice that belongs to the environment, not to a single call.

So I put the choice on the object. A second constructor takes one directory and, optionally, more. Requiring the first as its own parameter means that no call with an empty set can reach it, and new FilePriveNia() can only mean the constructor without arguments. That one now has to be written out, because declaring any constructor removes the implicit one, and existing creators and possible subclasses probably rely on it.

I accept several directories because a file that may sit on one of several storage locations is the natural case for a check like this, and the rule stays small: take the first directory in which the file exists. If none has it, the result is the path in the first directory. The routines still need some File to test and, in probeFileDate, to print, and the caller's preferred location is the least surprising one to name.

The lookup goes into one private method, probeFile, which receives only the numbered name. With no directories configured it returns new File("\\sdcard\\" + name) before touching the disk, so the path string is character for character the one used today. I keep the prefix as a string and do not turn it into a parent File, because joining a parent and a child on a forward-slash system would insert a slash and produce a different file name.

Take probeFileDate on a forward-slash system with working directory /work. At present, if a file literally named \sdcard\1718101243761.txt exists there, it prints "/work/\sdcard\1718101243761.txtFile is exists!!", with no space between path and message. If the real file is /data/b/1718101243761.txt, it is never looked at. An object created without directories keeps both of these results.

Now create the object with /data/a and then /data/b, with the file only in the second. The lookup tries /data/a/1718101243761.txt, finds nothing, moves on and returns /data/b/1718101243761.txt, so the line becomes "/data/b/1718101243761.txtFile is exists!!". If the file is in both, /data/a wins. If it is in neither, the returned File is /data/a/1718101243761.txt and the routine's own exists() call is false, as it should be.

That own exists() call stays in every routine, so with directories configured a found file is tested twice. I accept this. Returning a flag along with the File would need a small result type and a rewrite of each branch, and the second test does no harm: if the file disappears in between, the routine takes its other branch, which is the truthful answer at that moment.

In loopFileThread the File is built inside the loop, once per pass, and I keep it there. A file that turns up in a fallback directory halfway through the countdown is then noticed on the next pass, just as a file appearing at the fixed path is noticed now. Moving the lookup above the loop would freeze the choice of directory and lose that.

checkFileInThread does its check inside a Runnable, so probeFile may run on another thread. The list is a final field, filled in the constructor and never altered afterwards, which makes reading it from there safe without locking. Inside the anonymous Runnable the name probeFile resolves to the enclosing object's method, since Runnable declares nothing of that name. The directories are copied out of the argument array, so a caller who later changes that array does not affect the object.

A null directory needs no rule of my own: File's two-argument constructor treats a null parent as absent, so the name is resolved against the working directory. I also do not consult the sdcard path once directories are given. A caller who names directories should not have a stray file somewhere else decide the result.

Two comments become false and have to follow. The header says that the routines probe a fixed path and that the class has no fields; it should say that the name is fixed, that the one field never changes after construction, and how the search works. The remark about backslashes belongs with the prefix it describes. checkFileMap and checkFileList gain a short description, because nothing in their signatures suggests that the directories matter to them.

A test should pin down three things with temporary directories and captured standard output. With two directories and 1718101243761.txt only in the second, probeFileDate prints the second path; with the file in both, it prints the first. With the file in neither, the printed path lies in the first directory. And an object created without arguments prints the absolute path of new File("\\sdcard\\1718101243761.txt"), which guards the default on any platform.

@@ -1,8 +1,15 @@
 /*
- * Each public method runs a self-contained routine: probe a fixed path, read the clock, build a
- * calendar or count down from nine, print progress to standard output, and return a new object or
- * one supplied by the welsarel helpers. The class has no fields, so the methods share no state and
- * may be called in any order. Several methods pass a new Thread to a StringBuilderHelper or
+ * Each public method runs a self-contained routine: probe for a file with a fixed name, read the
+ * clock, build a calendar or count down from nine, print progress to standard output, and return a
+ * new object or one supplied by the welsarel helpers. The only instance field holds the directories
+ * to probe. It is filled during construction and never changed afterwards, so the methods share no
+ * changing state and may be called in any order.
+ *
+ * An object created without directories probes the built-in sdcard paths. An object created with
+ * directories looks for each file in them in order and uses the first match; a file found in none
+ * of them is checked at its path in the first directory.
+ *
+ * Several methods pass a new Thread to a StringBuilderHelper or
  * ReportHelpers method and return whatever that helper returns. Others start anonymous threads
  * themselves and return without joining them, so those threads' lines can appear after the method
  * has returned.
@@ -24,14 +31,60 @@
 import java.util.Map;
 
 public class FilePriveNia {
+    // Backslash is not the separator on systems that use forward slashes, so there this prefix and
+    // the name that follows it form one relative file name resolved against the working directory.
+    // It is kept as a string because joining it as a parent File would insert a separator there.
+    private static final String BUILT_IN_PREFIX = "\\sdcard\\";
+
+    // Searched in this order. Empty means that the built-in sdcard paths are probed instead.
+    private final List<File> probeDirectories = new ArrayList<>();
+
+    /**
+     * Creates an object whose file checks probe the built-in sdcard paths.
+     */
+    public FilePriveNia() {
+    }
+
+    /**
+     * Creates an object whose file checks look in the given directories instead of the built-in
+     * sdcard paths, which are then not consulted at all. The directories need not exist yet; they
+     * are searched anew for every check.
+     *
+     * @param firstDirectory   the directory searched first, and the one whose path is checked when
+     *                         no directory holds the file
+     * @param otherDirectories further directories, searched in the order given
+     */
+    public FilePriveNia(File firstDirectory, File... otherDirectories) {
+        probeDirectories.add(firstDirectory);
+        for (File directory : otherDirectories) {
+            probeDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Chooses the path to check for the given file name. The result need not exist, so callers
+     * still have to test it themselves.
+     */
+    private File probeFile(String name) {
+        if (probeDirectories.isEmpty()) {
+            return new File(BUILT_IN_PREFIX + name);
+        }
+        for (File directory : probeDirectories) {
+            File candidate = new File(directory, name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        // No directory holds the file, so the caller's preferred location is the one to report on.
+        return new File(probeDirectories.get(0), name);
+    }
+
     /**
      * The existence check only chooses which message StringBuilderHelper.printFileStatus receives;
      * the returned Date comes from MethodFormatter.currentDate either way.
      */
     public Date checkFileDate(Map map, List list, System system) {
-        // Backslash is not the separator on systems that use forward slashes, so there this whole
-        // string is one relative file name resolved against the working directory.
-        File file = new File("\\sdcard\\1718101243764.txt");
+        File file = probeFile("1718101243764.txt");
         if (file.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -49,7 +102,7 @@
      */
     public Date probeFileDate(Runnable runnable, String s, URL url) {
         try {
-            File file = new File("\\sdcard\\1718101243761.txt");
+            File file = probeFile("1718101243761.txt");
             if (file.exists()) {
                 // The absolute path is joined to the message with no space in between.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
@@ -83,7 +136,7 @@
             public void run() {
                 // This local File shadows the method's file parameter, so the caller's File plays
                 // no part in the check.
-                File file = new File("\\sdcard\\1718101243767.txt");
+                File file = probeFile("1718101243767.txt");
                 if (file.exists()) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -119,7 +172,9 @@
             // The counter is updated at the top of the loop, so the continue on the exists path
             // cannot skip it; the loop ends once advanceCounter returns zero or less.
             i = StringBuilderHelper.advanceCounter("Runntime failed!!", i, -1);
-            File file = new File("\\sdcard\\1718101243766.txt");
+            // The path is chosen again on each pass, so a file that appears in any of the
+            // directories during the countdown is noticed on the next pass.
+            File file = probeFile("1718101243766.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -132,8 +187,12 @@
         return new Thread();
     }
 
+    /**
+     * Looks for the file in the directories given at construction, or at the built-in sdcard path
+     * if there are none. The returned map is empty whether or not the file is found.
+     */
     public HashMap checkFileMap(long l, char c) {
-        File file = new File("\\sdcard\\1718101243766.txt");
+        File file = probeFile("1718101243766.txt");
         // Both exception objects in this method are built and discarded, so the only visible
         // effect is the line printed when the file exists.
         new RuntimeException("Runntime failed!!");
@@ -227,8 +286,12 @@
         }
     }
 
+    /**
+     * Looks for the file in the directories given at construction, or at the built-in sdcard path
+     * if there are none. The returned list is empty whether or not the file is found.
+     */
     public ArrayList checkFileList(String[] ss) {
-        File file = new File("\\sdcard\\1718101243760.txt");
+        File file = probeFile("1718101243760.txt");
         new Exception("Failed!!");
         if (file.exists()) {
             Date date = new Date();
@@ -260,7 +323,7 @@
      * empty run method.
      */
     public Thread checkFileThread(Process process) {
-        File file = new File("\\sdcard\\1718101243769.txt");
+        File file = probeFile("1718101243769.txt");
         new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
